The newspaper list and its ad refresh repeat work that only needs doing once. Each time a recycled row is rebound during scrolling, the row's text view is searched for again. Each click that refreshes the interstitial also throws away the current ad and requests a new one, even while the first request is still loading or after it has already loaded.

Rebinding a recycled row should reuse what was found when the row was made. A refresh should only start a new request when nothing is pending or ready.

The list contents, tap handling and back-press ad must behave as they do now.

The screen has two paths that run far more often than the rest. The first is the adapter's getView. The ListView calls it for every row that scrolls into view, and for every row it lays out again. The second is onClick, which tears down the interstitial and builds a new one each time it is called. That handler is probably wired to a button in the layout, so a user can trigger it as often as they like.

In getView, the recycling half is already right. A fresh row is inflated only when convertView is null, and otherwise the offered row is reused. After that, both branches run the same two steps. They call row.findViewById(R.id.mytext) and then set the text from getItem(position). For a recycled row, the findViewById walks the row's view hierarchy again to find a TextView that was already found when the row was inflated. The row layout is small, but this runs once per bind for the whole time the list scrolls. It is the one repeated lookup on that path that buys nothing.

The usual fix is to find the TextView once, at inflation, and keep it on the row. I will add a small private static holder class with a single final TextView field. In the inflate branch I find the view exactly as now, wrap it in the holder, and store the holder with row.setTag. In the recycle branch I read the holder back with getTag and a cast. The text is then set through the holder. Making the class static means each holder does not carry a hidden reference to the activity. The anonymous adapter can still use it because it is nested in the same class.

I also considered skipping setText when a recycled row already shows the same position. I am leaving that out. The ListView mostly hands back rows for a different position, so the saving would rarely happen. It would also tie the adapter to the assumption that values never changes, and that is not worth the risk for so little gain.

Take position 5 under today's code with a recycled row. The row is reused, findViewById searches it for mytext, and setText writes values[5]. Under the new code the row is reused, getTag returns the holder built when that row was first inflated, and setText writes values[5] into the same TextView. The visible result is identical. Only the search is gone. For a brand-new row, both versions inflate and search once. The new code just keeps the result.

The tag is safe to rely on. Every row this adapter receives as convertView was inflated by this same getView, so it always carries a holder. Nothing else in the file sets a tag on these rows. I still inflate with a null parent, as now. Passing the parent would change how the row's layout params are applied, and this task is not about the row's appearance.

The interstitial is the second path. loadInterstitialAd replaces the interstitialAd field with a new instance, attaches a listener and calls loadAd. onClick destroys whatever instance is in the field and calls loadInterstitialAd again. Consider a click that comes shortly after onCreate, while the first request is still in flight. That request is cancelled and a second one starts. Now consider a click after the ad has loaded but before any back press. A ready ad is discarded and the network is asked for another. Each click therefore costs a full ad request, whether or not the current ad is usable.

What I want is for onClick to leave the current instance alone while it is still useful. That means while its request is in flight, or while it reports isAdLoaded(). isAdLoaded() is already called this way in onBackPressed, so it covers the ready case. The SDK has nothing in the file that tells me a load is pending, so I will keep a private boolean, interstitialLoading, beside the interstitialAd field. loadInterstitialAd sets it to true when it builds the new instance. The listener clears it in onAdLoaded, and in onError just before the existing destroy and log. onClick then returns early if interstitialAd is not null and either the flag is set or the ad reports loaded. In every other case it destroys and reloads as it does today.

I prefer this to alternatives like rate-limiting clicks by time. A time window would still throw away a ready ad once it expired, and it would add a constant to tune. The flag follows the ad's own lifecycle, which is the thing that decides whether a new request is useful. The flag is set at the start of loadInterstitialAd, before loadAd runs, so no callback can arrive before it is raised.

Consider the error path. When a load fails, onError clears the flag and destroys the instance, as now. The next click finds the flag false and probably finds isAdLoaded() false on a destroyed ad. So it destroys and reloads, exactly the sequence today's onClick runs in every case. With one click pending and no error, the new code issues one request where today's issues two. With three clicks on an already loaded ad, the new code issues none where today's issues three.

There is one trade-off. An ad that has loaded and then sat unused for a long time is no longer refreshed by a click, because it still reports itself loaded. The only place the file shows the ad is onBackPressed, and there it checks isAdLoaded() as before. So I accept keeping the loaded instance rather than refetching on every click.

The flag always belongs to the current instance. Under the new rule onClick never replaces an instance while its request is in flight, so no stale callback from a replaced ad can clear the flag for its successor. loadInterstitialAd itself stays public and unconditional. A direct call still replaces the ad and raises the flag, so onCreate's first load behaves as before. I will update the Javadoc on loadInterstitialAd to mention the flag, the comment above onError to mention that the request is no longer in flight, and onClick's Javadoc to describe when it now keeps the instance.

The activity is still built the same way by the existing test setup, and onBackPressed is unchanged. The existing tests should therefore pass untouched. A useful new Robolectric test would scroll the list so rows get recycled. It would then check that each visible row's mytext shows values at its position, and that a recycled row's tag is the same holder object it had before. A second test would call onClick twice right after setup and check that the interstitialAd reference is unchanged, since the first request is still marked in flight. It should also check that after the listener's onError runs, a click does produce a new instance.

@@ -40,6 +40,11 @@
     String[] values = new String[14];
     ListView listView;
     InterstitialAd interstitialAd;
+    /**
+     * True from the moment loadInterstitialAd starts a request until the ad reports onAdLoaded or
+     * onError; onClick reads it so it does not restart a request that is still in flight.
+     */
+    private boolean interstitialLoading;
     private AdView adView;
     public static boolean showing ;
     /**
@@ -120,19 +125,25 @@
             public View getView(int position, View convertView,
                                 ViewGroup parent) {
                 View row;
+                RowHolder holder;
                 // Reuses a recycled row when the list offers one and inflates a new one only when
-                // convertView is null, so scrolling does not create a view per item.
+                // convertView is null, so scrolling does not create a view per item. The TextView
+                // is looked up only when a row is inflated and is kept in a holder on the row's
+                // tag, so rebinding a recycled row skips the findViewById search.
                 if (convertView == null) {
                     row = mInflater.inflate(
                             R.layout.simple_list, null);
+                    TextView tv = row
+                            .findViewById(R.id.mytext);
+                    holder = new RowHolder(tv);
+                    row.setTag(holder);
                 } else {
                     row = convertView;
+                    holder = (RowHolder) row.getTag();
                 }
 
-                TextView tv = row
-                        .findViewById(R.id.mytext);
                 // getItem returns values[position], e.g. position 5 shows the sixth name.
-                tv.setText(getItem(position));
+                holder.text.setText(getItem(position));
                 return row;
             }
         };
@@ -174,6 +185,18 @@
 
     }
 
+    /**
+     * Keeps a list row's TextView once it has been found at inflation, so a recycled row is
+     * rebound without searching its view hierarchy again.
+     */
+    private static class RowHolder {
+        final TextView text;
+
+        RowHolder(TextView text) {
+            this.text = text;
+        }
+    }
+
     @Override    public void onBackPressed() {
 
         // The interstitial is shown only if it has finished loading; either way
@@ -193,22 +216,25 @@
 
 
     /**
-     * Replaces the interstitialAd field with a fresh instance and starts loading it; onBackPressed
-     * later checks this same field.
+     * Replaces the interstitialAd field with a fresh instance, marks its request as in flight and
+     * starts loading it; onBackPressed later checks this same field.
      */
     public void loadInterstitialAd() {
 
         // Prepare the Interstitial Ad
         interstitialAd = new InterstitialAd(this, "YOUR_INTERSTITIAL_PLACEMENT_ID");
+        // In flight until onAdLoaded or onError arrives, so onClick leaves it alone meanwhile.
+        interstitialLoading = true;
 
 // Set Listener for the Ad
         interstitialAd.setAdListener(new InterstitialAdListener() {
 
-            // On a load error the instance is destroyed and the message is logged under the tag
-            // interstitialAd.
+            // On a load error the request is no longer in flight, the instance is destroyed and
+            // the message is logged under the tag interstitialAd.
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
+                interstitialLoading = false;
                 interstitialAd.destroy();
                 Log.v("interstitialAd",adError.getErrorMessage());
 
@@ -227,6 +253,7 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
+                interstitialLoading = false;
             }
 
             @Override
@@ -243,11 +270,16 @@
 
     /**
      * Destroys any existing interstitial before building a new one, so the previous instance is
-     * released rather than just dropped.
+     * released rather than just dropped. An interstitial whose request is still in flight, or
+     * that reports itself loaded, is kept as it is, so repeated clicks do not throw away a
+     * pending request or a ready ad only to fetch another.
      */
     public void onClick(View v) {
-        if(interstitialAd != null)
+        if(interstitialAd != null) {
+            if (interstitialLoading || interstitialAd.isAdLoaded())
+                return;
             interstitialAd.destroy();
+        }
         loadInterstitialAd();
     }
 
